Several of the shared math helpers say the same thing more than once, or do work whose outcome is thrown away. The two-decimal text formatter shortens long values and then discards the shortened text, the clockwise check spells out the same subtraction four times, the colour blend repeats one calculation per channel, and the flight-time solver writes its square root twice. This makes the helpers hard to read and easy to break in only one of the copies. Each rule should be stated once, with every result staying exactly as it is today.

The most misleading of these helpers is getDecimal2PlacesString. It formats the value, returns zero early when f is 0, and then, for text longer than six characters, cuts the string one character after a dot or a comma. Right after that it assigns df.format(f) to temp again and returns it. The cutting therefore never reaches a caller, yet anyone reading the method would believe long numbers come out with one decimal.

Take 12345.678 with a dot as the decimal separator. The first format gives "12345.68", which is eight characters, so the block cuts it to "12345.6"; the last assignment then restores "12345.68", and that is what comes back. Returning df.format(f) directly after the zero check gives the same "12345.68". I could instead make the shortening take effect, but the scoreboard prints its run rate through this method, and that would alter displayed text. The behaviour that exists is two decimals at any length, so that is what I keep.

The blend method has a different problem: it is one rule written four times. Alpha, red, green and blue are each unpacked from both colours, mixed with iRatio and ratio, and packed again, with twelve locals carrying the pieces and i1 and i2 merely copying the parameters. A private method that takes the two colours, a shift and the ratio can hold that rule once. Masking first and shifting afterwards, as red and green do, gives the same byte as shifting first and masking afterwards, as alpha does, so one form serves all four channels. The ratio is still clamped in blend before any channel is mixed.

The rounding in that mix needs care. Each of the two products is truncated before they are added, and it is tempting to fold them under a single cast. With 0xFFC80000 and 0xFF640000 at ratio 0.25, red is 150 + 25 = 175, but alpha is 191 + 63 = 254, because 191.25 and 63.75 are truncated separately. A single cast would give 255 there. The shared channel method keeps both casts, so the result is 0xFEAF0000 under both versions, and the comment about truncation moves along with the arithmetic, now saying that each term is truncated on its own.

In isGoClockWise the expression currentBallAngle - endAngle appears four times inside one condition, and the two ranges are lost among the parentheses. Naming the difference once makes them readable: 0 to 180, or -360 to -180, with all four ends included. For 100 and 40 the difference is 60, and for 10 and 350 it is -340; both are true before and after. For 40 and 100 it is -60, which stays false.

The flight-time solver computes the same square root for both answers. I hold it in one local and leave the two roots and the Math.max as they are. Since a is half of a positive g, one could argue that the plus root always wins and drop the other. For an infinite velZ, though, the minus root is NaN and Math.max passes that on, while the plus root alone would be infinite. That is a remote case, but a tidy-up has no reason to change it. A start height of 0 and a velZ of 9.8 still give roots of 0 and about 2, and a negative discriminant still gives NaN through the shared square root.

No public signature changes, so the dial, the ball and the selection screen that call these helpers need no adjustment. The only new member is private to this class.

Tests should pin the values that a later cleanup could easily disturb: the blend above with its alpha of 254, ratios below 0 and above 1, the clockwise check at differences of 0, 180, -180 and -360, and the formatter for zero and for a value longer than six characters. The formatter's expected text should allow for the decimal separator of the default locale. For the solver, one ordinary throw and one case with a negative discriminant are enough.

@@ -42,24 +42,12 @@
 	
 	public static String getDecimal2PlacesString(float f) {
  
-		String temp = df.format(f);
 		// Zero is handled apart because the "#.00" pattern has no leading digit and would print it
 		// as ".00".
 		if(f ==0){
 			return zero;
 		}
-		if (temp.length() > 6) {
-			int pos = temp.indexOf(".");
-			if (pos != -1 && (pos + 2 < temp.length())) {
-				temp = temp.substring(0, temp.indexOf(".") + 2);
-			}
-			pos = temp.indexOf(",");
-			if (pos != -1 && (pos + 2 < temp.length())) {
-				temp = temp.substring(0, temp.indexOf(",") + 2);
-			}
-		}
-		temp = df.format(f);
-		return temp;
+		return df.format(f);
 	}
 	
 	public static int findItemInArray(int index, int[] array) {
@@ -106,7 +94,8 @@
 	public static boolean isGoClockWise(double currentBallAngle, double endAngle) {
 	    // True when current minus end lies in 0..180 or in -360..-180; for example, 100 and 40
 	    // give 60, which is true.
-	    return (((currentBallAngle - endAngle) >= 0) && ((currentBallAngle - endAngle) <= 180)) || (((currentBallAngle - endAngle) <= -180) && ((currentBallAngle - endAngle) >= -360));
+	    double diff = currentBallAngle - endAngle;
+	    return (diff >= 0 && diff <= 180) || (diff <= -180 && diff >= -360);
 	}
 
 	public static float calculateRequiredRunRate(float requiredRuns, float scoredRuns,
@@ -125,29 +114,19 @@
 	public static int blend(int color1, int color2, float ratio){
 	    if ( ratio > 1f ) ratio = 1f;
 	    else if ( ratio < 0f ) ratio = 0f;
-	    float iRatio = 1.0f - ratio;
-
-	    int i1 = color1;
-	    int i2 = color2;
-
-	    int a1 = (i1 >> 24 & 0xff);
-	    int r1 = ((i1 & 0xff0000) >> 16);
-	    int g1 = ((i1 & 0xff00) >> 8);
-	    int b1 = (i1 & 0xff);
-
-	    int a2 = (i2 >> 24 & 0xff);
-	    int r2 = ((i2 & 0xff0000) >> 16);
-	    int g2 = ((i2 & 0xff00) >> 8);
-	    int b2 = (i2 & 0xff);
-
-	    // Each channel is mixed and truncated on its own: red 200 and 100 at ratio 0.25 give 150 +
-	    // 25 = 175.
-	    int a = (int)(a1 * iRatio) + (int)(a2 * ratio);
-	    int r = (int)(r1 * iRatio) + (int)(r2 * ratio);
-	    int g = (int)(g1 * iRatio) + (int)(g2 * ratio);
-	    int b = (int)(b1 * iRatio) + (int)(b2 * ratio);
-
-	    return a << 24 | r << 16 | g << 8 | b;
+
+	    return blendChannel(color1, color2, 24, ratio) << 24
+	            | blendChannel(color1, color2, 16, ratio) << 16
+	            | blendChannel(color1, color2, 8, ratio) << 8
+	            | blendChannel(color1, color2, 0, ratio);
+	}
+
+	private static int blendChannel(int color1, int color2, int shift, float ratio) {
+	    int c1 = color1 >> shift & 0xff;
+	    int c2 = color2 >> shift & 0xff;
+	    // Each term is truncated on its own: red 200 and 100 at ratio 0.25 give 150 + 25 = 175,
+	    // while alpha 255 and 255 give 191 + 63 = 254.
+	    return (int)(c1 * (1.0f - ratio)) + (int)(c2 * ratio);
 	}
 	
 	public static float portFource( float fource , float fps) {
@@ -198,8 +177,9 @@
 	    double c = -currentZ;
 	    // Solves currentZ + velZ*t - g*t²/2 = 0 for t. With currentZ 0 and velZ 9.8 the roots are
 	    // 0 and 2, and the larger one is returned. A negative discriminant gives NaN.
-	    answer1 = (-b + Math.sqrt(Math.pow(b, 2.0) - (4.0 * a * c))) / (2 * a);
-	    answer2 = (-b - Math.sqrt(Math.pow(b, 2.0) - (4.0 * a * c))) / (2 * a);
+	    double sqrtDiscriminant = Math.sqrt(Math.pow(b, 2.0) - (4.0 * a * c));
+	    answer1 = (-b + sqrtDiscriminant) / (2 * a);
+	    answer2 = (-b - sqrtDiscriminant) / (2 * a);
 	    
 	    return Math.max(answer1, answer2);
 	}
